Every value the tooltip composables take back out of the composer's remembered slots is cast blindly: the label's coroutine scope, the scaffold's scope and shared state holder, and the description's dismiss callback. If a slot ever holds something else, for example after groups are started or ended out of order, the composition dies with a bare ClassCastException. That exception names two class names and nothing about which slot or composable broke. Such a failure should instead say which remembered value was wrong, what was found and what was expected. Correct compositions must behave exactly as they do now.

Each of the three composables follows the same pattern. It reads a slot with composer.P(), compares it with the empty marker ce0.a, fills it on first use with kb6.g, ne6.a or a new StateAction through composer.n0, and then casts the result with a plain Java cast. TooltipScaffold casts to CoroutineScope and ot2. TooltipDescription casts to ph1 for onDismiss. TooltipLabel casts to CoroutineScope. The cast carries the whole burden of checking that the slot lines up with the code reading it, and it reports a failure badly.

When the slot table is out of step, the first remembered value read is usually some unrelated object: a Boolean state, a lambda, or a value from a neighbouring group. The JVM then throws a ClassCastException that says one class cannot be cast to another. It says nothing about whether the scaffold, the description or the label was reading, or which of the two remembered values in TooltipScaffold was involved. With four near-identical reads across three functions, the stack trace line is the only clue, and it is easy to misread.

I want one small private helper near the end of the class, placed before the unsigned conversion functions. It takes the remembered object, the expected Class and a short slot description. If the object is null or an instance of the class, it returns it cast. Otherwise it throws an IllegalStateException. The message names the slot, the class actually found and the class expected, and it says that the composition slots are out of step. Each of the four casts then becomes a call to this helper with a description such as "TooltipScaffold coroutine scope", "TooltipScaffold label state holder", "TooltipDescription dismiss callback" or "TooltipLabel coroutine scope".

I considered writing an instanceof check inline at every site. That repeats the same five lines four times and invites drift in the message wording. I also considered catching ClassCastException around each cast and rethrowing, but that is clumsier and still spreads the handling around. A single generic helper keeps each call site to one statement, close to the cast it replaces.

Null needs care. A plain cast lets null through, and I do not want this change to alter that. Today a null remembered value would flow on, and whatever happened next would still happen. So the helper returns null unchanged and only rejects a non-null object of the wrong type. Any null-handling question stays separate from better diagnostics for a type mismatch. The helper uses Class.isInstance and Class.cast from the standard library, so no new import is needed. ph1, ot2 and CoroutineScope are already referenced in the file, so their class literals are fine.

Take an example where the label's scope slot holds a Boolean. Today the cast throws ClassCastException, naming java.lang.Boolean and kotlinx.coroutines.CoroutineScope. With the helper, the same case throws IllegalStateException: "Remembered TooltipLabel coroutine scope is java.lang.Boolean, expected kotlinx.coroutines.CoroutineScope; the composition slots are out of step". In the normal case the slot holds the scope made by kb6.g. The helper returns that same object, and everything after it, including the SemanticsAction and LaunchAction wiring, runs exactly as before.

A caller can notice one difference: a type mismatch now surfaces as IllegalStateException rather than ClassCastException. Nothing in the recompose actions that re-enter these functions relies on the exception type. They just pass their stored arguments back in, so their calls compile and behave as they do now. The function signatures, the dirty-bit arithmetic, the skip conditions and the order of composer calls stay unchanged. Only the expression that turns the remembered Object into a typed local changes.

A unit test for the helper should pin three things. A matching instance comes back as the same reference. Null comes back as null. A mismatched object produces an IllegalStateException whose message contains the slot description, the found class name and the expected class name. A composition-level test is not worth building for this. It would need a deliberately corrupted slot table, and the helper's contract is fully covered directly.

@@ -78,13 +78,15 @@
                 rememberedValue = kb6.g(composer);
                 composer.n0(rememberedValue);
             }
-            CoroutineScope scope = (CoroutineScope) rememberedValue;
+            CoroutineScope scope = requireRemembered(rememberedValue, CoroutineScope.class,
+                    "TooltipScaffold coroutine scope");
             Object rememberedValue2 = composer.P();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = ne6.a(Boolean.FALSE);
                 composer.n0(rememberedValue2);
             }
-            ot2 mutableState = (ot2) rememberedValue2;
+            ot2 mutableState = requireRemembered(rememberedValue2, ot2.class,
+                    "TooltipScaffold label state holder");
             ln2 measurePolicy = yx.c(b70.f, false);
             int compositeKey = mc7.c(composer);
             og3 localMap = composer.m();
@@ -176,7 +178,8 @@
                 rememberedValue = dismiss;
                 composer.n0(rememberedValue);
             }
-            ph1 onDismiss = (ph1) rememberedValue;
+            ph1 onDismiss = requireRemembered(rememberedValue, ph1.class,
+                    "TooltipDescription dismiss callback");
             ej3 properties = new ej3(focusable);
             DescriptionContent content = new DescriptionContent((byte) 0);
             content.text = description;
@@ -229,7 +232,8 @@
                 rememberedValue = kb6.g(composer);
                 composer.n0(rememberedValue);
             }
-            CoroutineScope scope = (CoroutineScope) rememberedValue;
+            CoroutineScope scope = requireRemembered(rememberedValue, CoroutineScope.class,
+                    "TooltipLabel coroutine scope");
             String stringResource = bg6.a(R.string.tooltip_label, composer);
             PointerInputAction firstInput = new PointerInputAction((byte) 0);
             firstInput.state = state;
@@ -284,6 +288,19 @@
         }
     }
 
+    /**
+     * Returns a value read back from a remembered composer slot as {@code type}. A null value is
+     * passed through unchanged, as a plain cast would. A value of any other type means the slot
+     * table no longer lines up with this code, and is reported with the slot that was being read.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Remembered " + slot + " is " + value.getClass().getName()
+                + ", expected " + type.getName() + "; the composition slots are out of step");
+    }
+
     public static final double unsignedLongToDouble(long value) {
         return value < 0 ? ((value >>> 11) * 2048.0) + (value & 2047) : value;
     }
